Tapping "Review App" on the settings screen crashes the whole app on devices where nothing can open the store page, for example a device with no store app and no browser, or a locked-down profile where those are disabled. The tap goes straight to the system, and nothing catches the failure when no app can take it. The settings screen should survive this case. The user should see a short message saying the page cannot be opened, and stay on the list. Devices that can open the page must behave exactly as they do today.

The settings list holds three labels, and the click listener branches on the text of the tapped label. The "Review App" branch builds an ACTION_VIEW intent for a fixed store page URL and passes it straight to startActivity. Fragment.startActivity hands this to the hosting activity, which throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onItemClick catches it, so the exception leaves the click callback on the main thread and takes the process down.

This is not a theoretical case. ACTION_VIEW on an https URL normally resolves to a browser or to the store app, but some devices have neither. Work profiles, kiosk setups and stripped-down emulators can disable both. On those devices the current code turns an optional convenience entry into a crash. The About and Privacy & Policy entries only swap fragments inside the app, so they do not have this problem. The review entry is the only place here that depends on something outside the app.

The code suggests two ways to handle this. One is to ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it can see. The pre-check would then show the failure message on devices that could open the page perfectly well. The catch reacts only to the real failure, and it does not depend on the manifest declaring any queries.

I am also moving the intent building out of the anonymous listener into a small private method that takes the URL. The listener then stays a flat list of one-line branches, like the openFragment calls next to it. The try/catch with its message sits in one named place, which makes it easy to test. The URL string itself stays exactly as it is, and so do the label text and its equals check, because the comment above the label list ties those two together. The method is private, so nothing outside the fragment notices the new name. The MainActivity code that creates a SettingFragment and the ButterKnife binding class keep working unchanged.

For the failure case I show a Toast, using the already attached activity as context. The click can only arrive while the fragment is attached, so getActivity() is non-null at that point, just as the other branches already assume. A Toast fits better than a dialog because the entry is optional and the user just stays on the settings list. This needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already uses. The file's header comment says the review entry hands the address to whatever activity handles ACTION_VIEW, and I am extending it to mention the toast fallback so it stays true.

As examples: on a phone with a browser installed, tapping "Review App" today starts the browser or store on the store page. After the change it does the same, because startActivity succeeds and the catch block never runs. On a device where no activity handles ACTION_VIEW for that https URL, tapping it today throws ActivityNotFoundException out of onItemClick and the app closes. After the change, the exception is caught, a short toast reading "No app found to open the store page" appears, and the settings list stays on screen.

A few edge cases remain. I catch only ActivityNotFoundException and not a broad Exception, so other failures still surface instead of being hidden behind a misleading store message. The "Credit" branch still has no matching label in the list, so it remains unreachable. That is a separate question from this crash, and I am leaving it alone. onResume and the header background handling are untouched.

A test should pin down both paths, for example with Robolectric. With no activity registered for the view intent, performing a click on the "Review App" row must not throw, and the latest toast must carry the new text. With a handler available, the next started intent must have ACTION_VIEW and the same store URL as before. The About and Privacy & Policy rows should still open their fragments.

@@ -2,11 +2,13 @@
  * Builds the settings screen: a fixed list of labels is shown through a simple ArrayAdapter, and a
  * tap looks up the label at the tapped position and branches on its text. The About and Privacy &
  * Policy entries open another fragment through MainActivity.openFragment. The review entry hands a
- * store page address to whatever activity handles ACTION_VIEW. Each time the fragment resumes it
+ * store page address to whatever activity handles ACTION_VIEW, and shows a short toast instead of
+ * crashing when no such activity is installed. Each time the fragment resumes it
  * asks MainActivity to switch the header background on.
  */
 package com.quaveza.gamesconnect.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,7 @@
                 } else if (label.equals("About")) {
                     openFragment(false, new AboutFragment());
                 } else if(label.equals("Review App")) {
-                    String url = "https://play.google.com/store/apps/details?id=com.quaveza.gamesconnect";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openStorePage("https://play.google.com/store/apps/details?id=com.quaveza.gamesconnect");
                 } else if (label.equals("Credit")){
                     openFragment(true,  new CreditFragment());
                 }
@@ -86,6 +86,20 @@
         MainActivity.openFragment(getActivity(), header,  fragment);
     }
 
+    /**
+     * Opens the given store page in whichever activity handles ACTION_VIEW for it. When no such
+     * activity is installed, the user gets a short message instead of the app crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
